The pick-point overlay is hard to follow from the logs when something goes wrong. A map tap only logs that it started, with no touch position or resulting point. Confirming logs an unrelated observer name. Every way a confirm can be dropped is silent: no popup, popup not showing, no tap yet, or an unsupported pick type. Going back does not record whether a popup was still open. Each step of the tap, confirm and back flow should log what it did, with the values it acted on, so a missing via or end point can be traced.

The view has three entry points that matter for diagnosis: the map observer calls `handleSingleClick` on a tap, the confirm listener calls `confirmIfPicked`, and the back listener calls `goBack`. Today `handleSingleClick` logs one fixed line, "handleSingleClick START". It then turns `e.getX()` and `e.getY()` into whole pixels inside the call to `getGeoPosByScreenPos`, and nothing records either the raw position, the truncated position or the `GeoPoint` that comes back. If the map controller returns null, the point still goes to `pickPopup.show`, and nobody can tell afterwards.

`confirmPickPoint` is where most silent outcomes sit. Its first log line reads "BNPoiSearcherObserver", which names something this method is not, so the line misleads more than it helps. After it come two bare early returns, one for a null `pickPopup` and one for a popup that is not showing. The second is the ordinary result of a double confirm. The switch over `RGCacheStatus.sPickPointType` logs "PICK_VIA_POINT" and "PICK_END_POINT " without the point. By the default branch the popup is already hidden, and the point is dropped with no trace at all. `confirmIfPicked` adds one more silent path: before the first tap `pointPicked` is false and the call simply does nothing.

I keep to `LogUtil.e` with the "RouteGuide" tag, because that is the only logging call this class makes and the existing lines all use that tag. Filtering on it shows the whole flow together. I only log values that are already to hand: the floats from the event, the ints I pass to the controller, the `GeoPoint` via string concatenation (I call no accessor on it), `RGCacheStatus.sPickPointType`, the title string and the `pointPicked` flag. Adding guards would change behaviour, and I want none. A null `e` or a null `planModel` still throws exactly where it throws today. This task is about seeing the flow, not changing it.

In `handleSingleClick` I pull the two `(int)` casts out into local `screenX` and `screenY`. The logged values are then exactly the ones passed to `getGeoPosByScreenPos`, and the call itself is unchanged. The existing comment about truncation stays above those casts and is still true. After the lookup I log either that no geo point came back, or the point along with whether a point was already picked. Lower down, after `pickPopup.show`, I log the pick type and the chosen title. `pickPopup` is never null after construction, but the null case still gets an else branch with a log line, so that path is no longer silent. For an example tap at x=120.7, y=45.2, the present code prints only "handleSingleClick START". With the new code it prints "handleSingleClick START x=120.7, y=45.2, screen=(120,45)", then the geo point line, then the popup line with the type and title.

In `confirmPickPoint` I replace the misleading first message with "confirmPickPoint START pickType=" plus the current type. I turn each bare `return` into a small block that logs why it returns, then returns. The comment about a second confirm landing on the not-showing check still sits above that check and stays accurate. Once the popup is hidden and `getGeoPoint` has run, I log the point, so a null there is visible before it reaches `PickPointSetter`. The via and end branches keep their tags and append the point. The default branch logs the unsupported type and says the point was dropped, and it still just breaks. For example, with `sPickPointType` equal to 3 and a showing popup, today's output is the stray observer name and nothing else. The new output shows the start line with pickType=3, the hidden-popup line with the point, and "confirmPickPoint: unsupported pickType=3, point dropped".

`confirmIfPicked` gets an else branch that logs that no point is picked yet and the confirm is ignored. The flag is never cleared in this class, so the branch can fire only before the first tap. That is exactly the case where a user presses confirm too early, and it deserves a line.

In `goBack` I evaluate `pickPopup != null && pickPopup.isShowing()` once into a local, log it together with the pick type, and then use the local in the `if`. The check runs at the same point as before, after the FSM event, `exitPickPoint` and `resumeRouteGuide`. So the order described by the comment above it still holds, and the popup is hidden in the same cases.

I considered adding logs to `show`, `hide` and `release` as well. Those methods work the container and the observer registration, not the pick itself, and the question this task has to answer is why a tapped point did or did not become a via or end point. The four places in the tap, confirm and back path cover that question completely. Logging in `show` and `hide` would also repeat on every state change and add noise.

Nothing a caller receives changes. Return types, field values, the status codes and the calls into `PickPointSetter` and `RouteGuideActionManager` are all as before. The only observable difference is the log text: the old "BNPoiSearcherObserver" line is gone and the via and end lines now carry the point. A test could drive `handleSingleClick` with a known event and then call `confirmIfPicked` twice, checking that the setter runs once. It could also check that an unsupported type still leaves the popup hidden. These checks confirm the logging left behaviour alone, rather than asserting on the log text.

@@ -188,11 +188,17 @@
 	 */
 	void handleSingleClick(MotionEvent e) {
 
-		LogUtil.e("RouteGuide", "handleSingleClick START");
-
 		// The touch position is cut to whole pixels before it becomes a geo point, for example
 		// x=120.7 gives 120.
-		GeoPoint pt = BNMapController.getInstance().getGeoPosByScreenPos((int) e.getX(), (int) e.getY());
+		int screenX = (int) e.getX();
+		int screenY = (int) e.getY();
+		LogUtil.e("RouteGuide", "handleSingleClick START x=" + e.getX() + ", y=" + e.getY() + ", screen=(" + screenX + "," + screenY + ")");
+		GeoPoint pt = BNMapController.getInstance().getGeoPosByScreenPos(screenX, screenY);
+		if (pt == null) {
+			LogUtil.e("RouteGuide", "handleSingleClick: no geo point for screen=(" + screenX + "," + screenY + ")");
+		} else {
+			LogUtil.e("RouteGuide", "handleSingleClick: geo point=" + pt + ", already picked=" + pointPicked);
+		}
 
 		RoutePlanModel planModel = (RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel");
 		// The route-plan model's point-select node is marked with source 4 before the popup opens.
@@ -211,6 +217,9 @@
 			// The popup keeps pt, and confirmPickPoint takes the point back from it with
 			// getGeoPoint, so this field holds no copy of its own.
 			pickPopup.show(pt, title, null, 0, true, null);
+			LogUtil.e("RouteGuide", "handleSingleClick: popup shown, pickType=" + RGCacheStatus.sPickPointType + ", title=" + title);
+		} else {
+			LogUtil.e("RouteGuide", "handleSingleClick: pickPopup is null, point not shown");
 		}
 		pointPicked = true;
 	}
@@ -220,31 +229,39 @@
 	 */
 	final void confirmPickPoint() {
 
-		LogUtil.e("RouteGuide", "BNPoiSearcherObserver");
-
-		if (pickPopup == null) return;
+		LogUtil.e("RouteGuide", "confirmPickPoint START pickType=" + RGCacheStatus.sPickPointType);
+
+		if (pickPopup == null) {
+			LogUtil.e("RouteGuide", "confirmPickPoint: pickPopup is null, nothing to confirm");
+			return;
+		}
 
 		// Only a popup that is showing is confirmed. Because it is hidden next, a second confirm
 		// returns here.
-		if (!pickPopup.isShowing()) return;
+		if (!pickPopup.isShowing()) {
+			LogUtil.e("RouteGuide", "confirmPickPoint: popup not showing, confirm ignored");
+			return;
+		}
 
 		pickPopup.hide();
 
 		GeoPoint pt = pickPopup.getGeoPoint();
+		LogUtil.e("RouteGuide", "confirmPickPoint: popup hidden, geo point=" + pt);
 
 		// For any type other than 1 or 2, the popup is still hidden but no point is handed on.
 		switch (RGCacheStatus.sPickPointType) {
 			case 1:{
 				PickPointSetter.getInstance().setViaPoint(pt);
-				LogUtil.e("RouteGuide", "PICK_VIA_POINT");
+				LogUtil.e("RouteGuide", "PICK_VIA_POINT pt=" + pt);
 				break ;
 			}
 			case 2:{
 				PickPointSetter.getInstance().setEndPoint(pt);
-				LogUtil.e("RouteGuide", "PICK_END_POINT ");
+				LogUtil.e("RouteGuide", "PICK_END_POINT pt=" + pt);
 				break ;
 			}
 			default:
+				LogUtil.e("RouteGuide", "confirmPickPoint: unsupported pickType=" + RGCacheStatus.sPickPointType + ", point dropped");
 				break ;
 		}
 	}
@@ -259,6 +276,8 @@
 		if (pointPicked) {
 
 			confirmPickPoint();
+		} else {
+			LogUtil.e("RouteGuide", "confirmIfPicked: no point picked yet, confirm ignored");
 		}
 	}
 
@@ -274,7 +293,9 @@
 		RouteGuideActionManager.getInstance().exitPickPoint();
 		RouteGuideActionManager.getInstance().resumeRouteGuide();
 
-		if (pickPopup != null && pickPopup.isShowing()) {
+		boolean popupShowing = pickPopup != null && pickPopup.isShowing();
+		LogUtil.e("RouteGuide", "goBack: pickType=" + RGCacheStatus.sPickPointType + ", popupShowing=" + popupShowing);
+		if (popupShowing) {
 			pickPopup.hide();
 		}
 	}
